Tapping confirm repeatedly in the new group dialog sends a creation request for every tap while the first is still running, so one name can be submitted several times and a misleading error may follow. Each submission should go out once, and the user must be able to retry after a failure.

When a name passes the checks, onClick calls OptionalFacade.requestData with a fresh GroupCreateCallback and leaves the dialog open until a callback shows an error or closes it. Nothing marks that a request is pending, so confirm stays live throughout. If the user enters "Tech" and taps twice before the answer arrives, requestData runs twice with "Tech", each time with its own callback. The second answer probably reports that the group already exists, although the user's own first tap created it, or the stock is added twice.

I want confirm switched off from the moment the request is handed over. confirmButton is already held as a field, so setEnabled is enough, and a disabled view also ignores touches without a separate flag to check. The call has to come before requestData: if the facade ever answers immediately, for instance on a local failure, showError must run after the button is disabled, otherwise confirm would be left off for good. Closing the dialog at once is not an option, because the callbacks report their errors inside it.

Switching confirm back on belongs in showError. GroupCreateCallback reports both the existing-group case and the failed case through it, so both allow a retry with no change there. For the local name errors the button is already enabled and the call changes nothing. I still have to check that a failure in AddStockCallback also ends in showError or in closing the dialog, as the comment beside the request says; otherwise confirm would stay off until the dialog is opened again.

A successful request closes the dialog without passing through showError, so show also enables confirm, in case the same instance is opened again. With the new behaviour, two quick taps on "Tech" give one requestData call. A test should pin that down, then call showError with up_market_add_opt_group_failed and expect the next tap to send a second request, and finally check that confirm is enabled after show.

@@ -85,7 +85,9 @@
                 showError(MarketStringRes.up_market_opt_group_exist);
             } else {
                 // The dialog stays open while the request runs; the callbacks either show an error
-                // here or close it after adding the stock.
+                // here or close it after adding the stock. Confirm goes off before the request starts,
+                // so further taps cannot submit the name again; showError turns it back on.
+                confirmButton.setEnabled(false);
                 OptionalFacade.requestData(context, groupName, new GroupCreateCallback(this, groupName));
             }
         } else {
@@ -124,14 +126,19 @@
                 window.setGravity(Gravity.CENTER);
                 window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
+            // A successful request closes the dialog with confirm still off, so a reopened dialog
+            // has to turn it on again.
+            confirmButton.setEnabled(true);
             dialog.show();
         }
     }
 
     /**
      * Makes the error line visible and replaces any earlier message with the new one.
+     * Also turns confirm back on, because an error ends the running request and the user may retry.
      */
     public void showError(int stringRes) {
+        confirmButton.setEnabled(true);
         errorHintView.setVisibility(View.VISIBLE);
         errorHintView.setText(context.getString(stringRes));
     }
